Saving the current location takes two separate calls today: clear the table, then insert. Each call opens and closes its own database handle. A reader that runs between them sees no location at all. If the insert then fails, the last known location is lost for good.

Reading is loose too. When several rows exist, "the last one" depends on whatever order SQLite returns them in, and the query cursor is never closed.

The DAO should offer a single all-or-nothing way to swap in a new location, keeping the old one if anything goes wrong. Reads should always return the most recently written row.

The class keeps one device location in the LocationInfo table. By the header's own description, callers keep exactly one row by calling deleteAll and then add. Both methods call helper.getWritableDatabase(), run a single execSQL, and close the handle in their own finally block. So the two statements are two independent database sessions with nothing tying them together.

That causes two real problems. First, there is a window after the delete runs and before the insert runs. In that window getModel finds an empty table and returns null. The tests already poll getModel until it is non-null, and code doing the same thing would misread that window as "no location yet". Second, add can fail after deleteAll has succeeded. A bad value array, a locked database or a full disk would all do it. add catches the exception, prints it and returns false, but the old row is already gone. The previous good location is destroyed by an update that never happened.

The reading side has its own weakness. getModel runs "select * From LocationInfo " with no ORDER BY and walks the whole cursor. It overwrites model on every row, so the result is whichever row SQLite happens to return last. The comment right there admits the order is up to SQLite. In practice a plain scan usually comes back in rowid order, but nothing guarantees it. The table even has an autoincrement ID column that says exactly which row is newest, and the query ignores it. The Cursor from rawQuery is also never closed. Only db is closed in the finally block.

For the write side, I want a new public method, replace, that runs the delete and the insert inside one transaction on one handle. The pattern is beginTransaction, both execSQL calls, setTransactionSuccessful, then endTransaction in an inner finally. If either statement throws, the exception passes through the inner finally. endTransaction then rolls back, and the outer catch prints "----LocationDao replace-->" and leaves flag false. I only set flag to true after endTransaction returns. That way a failure at commit time is also reported as false rather than as a success that never reached disk. The outer try/catch/finally has the same shape as add and deleteAll, so the error reporting style stays the same.

I considered two other routes. One was to change add itself so it clears the table first. That would silently change what add means for anyone who calls it today, and its name says "add", not "replace". Another was to have callers wrap their own deleteAll and add in a transaction. That cannot work, because each method opens and closes its own handle, so there is no shared handle to hold a transaction on. A dedicated method inside the DAO is the smallest route that keeps add and deleteAll exactly as they are.

Both add and replace need the same 18-column INSERT statement, and deleteAll and replace need the same delete statement. I am moving both strings into private constants, INSERT_SQL and DELETE_SQL. The two copies cannot drift apart if they only exist once. The comment about the 18 values and about storing HasRadius and HasPoi as 1 moves onto the INSERT_SQL constant, since it now describes the values both methods accept. The SQL text itself does not change by a character, so the stored format is untouched.

For the read side, the query becomes "select * From LocationInfo order by ID desc limit 1". The result is read with a single moveToFirst instead of a loop. Because ID is an integer primary key with autoincrement, the highest ID is the row inserted most recently, even after deletes. That is what "last" was always meant to mean. The column-to-model mapping moves into a private readModel(Cursor) helper with exactly the same getters and setters. It keeps the same "== 1 ? true: false" tests for HasRadius and HasPoi and the same getFloat/getDouble choices, so the precision note in createLocationInfoTable stays true. The finally block now closes the cursor before closing db. The cursor variable is declared outside the try so the finally block can reach it.

Here is one example of the reading change. Suppose the table holds two rows because someone called add twice without deleteAll: ID 1 with CityRegionName "上海市" and ID 2 with "杭州市". Today getModel returns whichever of the two SQLite emits last, most likely the ID 2 row but not by contract. With the new query it returns the ID 2 row, "杭州市", by definition. With an empty table both versions return null. The single-row case the tests use, which expects "杭州市", returns the same model as before.

Now a failure example on the writing side. Suppose the table holds one row for 杭州市, and a caller passes an array with 19 entries instead of 18. The framework should reject the extra bind argument with an exception. Today, deleteAll returns true and then add fails and returns false. The table is left empty and getModel returns null. With replace, the delete and the failed insert sit in the same transaction, so the rollback restores the 杭州市 row. replace returns false, and getModel still returns 杭州市. With a correct 18-value array, replace returns true and getModel returns the new row, and no reader ever sees an empty table in between.

Some edge cases. With an empty table, replace's delete is a no-op and the insert runs, so the result is the same as add. A null values array makes execSQL throw, which gets the same rollback-and-false treatment. If getWritableDatabase itself throws, db stays null, beginTransaction is never reached, and the outer finally skips the close, just as in add. deleteAll still reports true even on an empty table, and that comment still holds.

replace is a method on the class and not yet on ILocationDao. Code that holds the DAO as the interface type will probably need the method added there too before it can switch over. That is a separate, compatible change. Nothing that exists changes for current callers: the constructor, add, deleteAll and getModel keep their signatures. add and deleteAll keep their SQL and results, and getModel still returns null for an empty table. The header comment has to change, because it currently names deleteAll followed by add as the way to keep one row and says getModel merely reads one row back.

A test should pin down three things. First, after replace with a valid array, getModel returns the new values, including HasRadius read back as true from a stored 1. Second, when replace fails on a bad array, the previously stored row survives and replace returns false. Third, with two rows inserted through add, getModel returns the one with the higher ID, whatever the physical order.

I am leaving the schema, the column list and the CREATE statement alone. Saved data on devices must keep working, and nothing here needs a new column.

@@ -1,8 +1,9 @@
 /*
  * Keeps device location records in a local SQLite table, LocationInfo, and turns them back into a
  * LocationInfoModel. The constructor creates the table if absent; add inserts one row from an
- * 18-value array, deleteAll clears the table, and getModel reads one row back. Because getModel
- * returns a single model, clearing with deleteAll before add keeps exactly one stored location.
+ * 18-value array, deleteAll clears the table, replace clears and inserts in one transaction, and
+ * getModel reads back the row with the highest ID. Using replace keeps exactly one stored location
+ * without ever leaving the table empty, and a failed replace keeps the previous row.
  * Each method opens and closes its own database handle and reports failure by printing and
  * returning false or null.
  */
@@ -20,6 +21,14 @@
 
 	/** 提供对本地数据库操作的接口协助类*/
 	private DBHelper helper=null;
+
+	/** 插入一条位置信息的语句*/
+	// values must carry 18 entries in this column order; store HasRadius and HasPoi as 1
+	// for true, since readModel reads any other value as false.
+	private static final String INSERT_SQL="INSERT INTO LocationInfo (LocType, LocTime, Longitude, Latitude, HasRadius, Radius, Direction, Speed, SatelliteNumber, AddrStr, HasPoi, Poi, Province, City, ProvinceRegionID, ProvinceRegionName, CityRegionID, CityRegionName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** 删除所有位置信息的语句*/
+	private static final String DELETE_SQL="delete from LocationInfo";
 	
 	/**
 	 * 传入Context以创建数据表
@@ -40,9 +49,7 @@
 		boolean flag=false;
 		try {
 			db=helper.getWritableDatabase();
-			// values must carry 18 entries in this column order; store HasRadius and HasPoi as 1
-			// for true, since getModel reads any other value as false.
-			db.execSQL("INSERT INTO LocationInfo (LocType, LocTime, Longitude, Latitude, HasRadius, Radius, Direction, Speed, SatelliteNumber, AddrStr, HasPoi, Poi, Province, City, ProvinceRegionID, ProvinceRegionName, CityRegionID, CityRegionName) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",values);
+			db.execSQL(INSERT_SQL,values);
 			flag=true;
 		} catch (Exception ex) {
 			System.out.println("----LocationDao add-->"+ex.getMessage());
@@ -55,6 +62,35 @@
 	}
 
 	/**
+	 * 在同一事务中清空旧数据并写入新数据，失败时保留原有数据
+	 * @param values 新数据的值
+	 * */
+	public boolean replace(Object[] values) {
+		SQLiteDatabase db=null;
+		boolean flag=false;
+		try {
+			db=helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL(DELETE_SQL);
+				db.execSQL(INSERT_SQL,values);
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back the delete as well when the insert or anything before here failed.
+				db.endTransaction();
+			}
+			flag=true;
+		} catch (Exception ex) {
+			System.out.println("----LocationDao replace-->"+ex.getMessage());
+		} finally{
+			if(db != null){
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 从数据库删除所有信息
 	 * */
 	@Override
@@ -62,7 +98,7 @@
 		SQLiteDatabase db=null;
 		boolean flag=false;
 		try {
-			String sql = "delete from LocationInfo";
+			String sql = DELETE_SQL;
 			db=helper.getWritableDatabase();
 			db.execSQL(sql);
 			// true means the statement ran, even when the table was already empty.
@@ -78,51 +114,62 @@
 	}
 
 	/**
-	 * 获取位置信息，有多条时返回最后一条
+	 * 获取位置信息，有多条时返回ID最大（最近写入）的一条
 	 * */
 	@Override
 	public LocationInfoModel getModel() {
 		SQLiteDatabase db=null;
+		Cursor cursor=null;
 		LocationInfoModel model=null;
 		try {
 			db=helper.getReadableDatabase();
-			// There is no ORDER BY, so which row counts as last depends on the order SQLite
-			// returns.
-			String sql ="select * From LocationInfo ";
-			Cursor cursor=db.rawQuery(sql, null);
-			// Each row overwrites model: with rows A then B returned, B is the result, and an
-			// empty table gives null.
-			while(cursor.moveToNext()){
-				model = new LocationInfoModel();
-				model.setLocType(cursor.getInt(cursor.getColumnIndex("LocType")));
-				model.setLocTime(cursor.getString(cursor.getColumnIndex("LocTime")));
-				model.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
-				model.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
-				// A stored 1 gives true, while 0, 2 or NULL (read as 0) give false.
-				model.setHasRadius(cursor.getInt(cursor.getColumnIndex("HasRadius")) == 1 ? true: false);
-				model.setRadius(cursor.getFloat(cursor.getColumnIndex("Radius")));
-				model.setDirection(cursor.getFloat(cursor.getColumnIndex("Direction")));
-				model.setSpeed(cursor.getFloat(cursor.getColumnIndex("Speed")));
-				model.setSatelliteNumber(cursor.getInt(cursor.getColumnIndex("SatelliteNumber")));
-				model.setAddrStr(cursor.getString(cursor.getColumnIndex("AddrStr")));
-				model.setHasPoi(cursor.getInt(cursor.getColumnIndex("HasPoi")) == 1 ? true: false);
-				model.setPoi(cursor.getString(cursor.getColumnIndex("Poi")));
-				model.setProvince(cursor.getString(cursor.getColumnIndex("Province")));
-				model.setCity(cursor.getString(cursor.getColumnIndex("City")));
-				model.setProvinceRegionID(cursor.getInt(cursor.getColumnIndex("ProvinceRegionID")));
-				model.setProvinceRegionName(cursor.getString(cursor.getColumnIndex("ProvinceRegionName")));
-				model.setCityRegionID(cursor.getInt(cursor.getColumnIndex("CityRegionID")));
-				model.setCityRegionName(cursor.getString(cursor.getColumnIndex("CityRegionName")));
+			// ID is autoincrement, so the highest ID is the row written most recently; an empty
+			// table gives null.
+			String sql ="select * From LocationInfo order by ID desc limit 1";
+			cursor=db.rawQuery(sql, null);
+			if(cursor.moveToFirst()){
+				model=readModel(cursor);
 			}
 		} catch (Exception ex) {
 			System.out.println("----LocationDao getModel-->"+ex.getMessage());
 		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
 			if(db != null){
 				db.close();
 			}
 		}
 		return model;
 	}	
+
+	/**
+	 * 将游标当前行转换为位置信息
+	 * @param cursor 已定位到某一行的游标
+	 * */
+	private LocationInfoModel readModel(Cursor cursor) {
+		LocationInfoModel model = new LocationInfoModel();
+		model.setLocType(cursor.getInt(cursor.getColumnIndex("LocType")));
+		model.setLocTime(cursor.getString(cursor.getColumnIndex("LocTime")));
+		model.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+		model.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+		// A stored 1 gives true, while 0, 2 or NULL (read as 0) give false.
+		model.setHasRadius(cursor.getInt(cursor.getColumnIndex("HasRadius")) == 1 ? true: false);
+		model.setRadius(cursor.getFloat(cursor.getColumnIndex("Radius")));
+		model.setDirection(cursor.getFloat(cursor.getColumnIndex("Direction")));
+		model.setSpeed(cursor.getFloat(cursor.getColumnIndex("Speed")));
+		model.setSatelliteNumber(cursor.getInt(cursor.getColumnIndex("SatelliteNumber")));
+		model.setAddrStr(cursor.getString(cursor.getColumnIndex("AddrStr")));
+		model.setHasPoi(cursor.getInt(cursor.getColumnIndex("HasPoi")) == 1 ? true: false);
+		model.setPoi(cursor.getString(cursor.getColumnIndex("Poi")));
+		model.setProvince(cursor.getString(cursor.getColumnIndex("Province")));
+		model.setCity(cursor.getString(cursor.getColumnIndex("City")));
+		model.setProvinceRegionID(cursor.getInt(cursor.getColumnIndex("ProvinceRegionID")));
+		model.setProvinceRegionName(cursor.getString(cursor.getColumnIndex("ProvinceRegionName")));
+		model.setCityRegionID(cursor.getInt(cursor.getColumnIndex("CityRegionID")));
+		model.setCityRegionName(cursor.getString(cursor.getColumnIndex("CityRegionName")));
+		return model;
+	}
 
 	/**
 	 * 创建经纬度表
